The bottom bar of the video player always lays out its doc, collect and download items, plus either introduction or buy. A screen that has no use for collect or download has no supported way to leave it out. If the screen hides one itself, the rest keep widths worked out for the full set, so a gap stays in the bar.

Let the host screen take collect and download off the bar independently, and put them back, before or after the bar is updated. The remaining items should fill the freed space evenly. Screens that do not ask for this must see no difference.

The bar's arrangement is decided entirely inside update. The isBuy flag picks one of two layouts: with buy, tvBuy is shown and llIntroduction is gone; without it, the reverse. Each branch also computes itemWidth, and that is where the limitation sits. The buy branch divides by a literal 3 and the other branch divides by a literal 4, so the number of items is baked into the arithmetic.

Those literals are right only while doc, collect and download are all on show. Nothing in update considers whether collect or download is actually visible, and neither branch touches their visibility. A host that finds one of these views and sets it to GONE gets the visual half of what it wants, but the widths still assume the missing item is there.

Take a 1080px wide screen at density 3, the example the existing comment uses. Without buy, itemWidth is 1080 / 4 = 270. If the download item is hidden from outside, three items of 270px cover 810px and 270px of the bar is left over. With buy, 186dp is 558px, so each item gets (1080 - 558) / 3 = 174px; hiding download leaves two items covering 348px of the 522px meant for them.

The bar is the right owner for this choice, because it alone knows the divisor and the 186dp it sets aside. I want two public setters, setCollectShown and setDownloadShown, each recording its choice in a field, setting the visibility of its view and asking for a fresh arrangement. The width calculation then counts the items that are on the bar instead of trusting a constant.

I considered adding parameters to update instead. The player activity already calls update with a flag and a lesson in more than one place, and an extra pair of booleans would force each call to repeat a decision that is about the screen, not about the lesson. Separate setters leave that signature alone, and the choice persists across later updates when the lesson changes.

Another route is to read getVisibility on each child when computing the width. That would pick up views hidden from outside, but it would also quietly alter widths for any host that hides one today, and it still would not rebalance the bar at the moment the visibility changes. Explicit fields make the request deliberate. For the same reason update should not set the visibility of collect or download: it does not do so now, and only the new setters need to.

LinearLayout weights are also tempting, since they would share out space without any counting. But the present code works with explicit pixel widths and a fixed 186dp reservation, and moving to weights would depend on how the layout resource sizes the buy button. That would need checking in the resource, and it is a larger change than the need calls for. Keeping the same arithmetic with a variable divisor is safer.

The calculation has to run from two situations: after update has chosen an arrangement, and after a setter has changed the set of items. So I move it into a private arrangeItems method and have update store isBuy in buyArrangement first. Both branches of update then lose their itemWidth line and keep only the icon and visibility work. The method counts doc as one, adds collect and download if they are shown, and then either subtracts the 186dp reservation for buy or adds one for introduction.

Order of calls needs care. A host may well configure the bar right after constructing it, before it has a lesson to pass to update. At that point no arrangement exists, and treating the default false of buyArrangement as a real choice would size the items for a layout nobody asked for. An arranged flag covers this: until update has run, arrangeItems returns early and the setter only records the choice and sets the visibility. When update does run, it sets the flag and the widths come out with the recorded choices.

With the new calculation, the same 1080px screen with download off gives 1080 / 3 = 360px per item without buy, and 522 / 2 = 261px with buy. With both collect and download off, doc and introduction get 540px each, and in the buy arrangement doc takes the whole 522px. Since doc is always counted, the divisor can never be zero. Integer division still drops any remainder, as it does now.

For a host that never calls the setters, both fields start as true, so the count is 3 with buy and 4 without. The results are 174px and 270px, exactly as before. The items also keep sharing one LayoutParams instance with WRAP_CONTENT height. A hidden item receives those params too, which is harmless because a GONE child takes no room, and when a setter puts it back everything is sized again in the same call. The doc item's tag and icon are still set in update and are unaffected by a setter call.

Some comments would become false and have to move with the code. The Javadoc on update promises three items against four, with the worked figures; the figures belong beside the calculation now, and update should say that the split is between the items on show. The class comment says the items get equal widths, which still holds for the visible ones, but it should mention that collect and download can be taken off.

A test should pin the default widths in both arrangements first, since existing screens depend on them. Then it should switch download off after an update without buy and expect a GONE view and a third of the screen width for the others, and switch it back on and expect a quarter again. It should also make the setter call before the first update and expect the same result as the reverse order, and call update a second time with the flag flipped to confirm that the choice survives a change of arrangement.

@@ -2,8 +2,9 @@
  * Shows the bottom action bar of the video player with doc, collect, download, introduction and
  * buy items. Every item's click goes through one shared listener to onChildViewClick with code
  * 100. update chooses between two arrangements from isBuy, greys the doc icon when the lesson has
- * no document text and gives the items equal widths. setPrice turns a price in fen into the buy
- * button's yuan label.
+ * no document text and gives the items on show equal widths. The host can take the collect and
+ * download items off the bar with setCollectShown and setDownloadShown. setPrice turns a price in
+ * fen into the buy button's yuan label.
  */
 package com.garrenex.ttschool.media.view;
 
@@ -31,6 +32,17 @@
     private ImageView ivDoc;
     private TextView tvBuy;
     private Context mContext;
+    /**
+     * Whether the collect and download items are on the bar. Both are unless the host takes them
+     * off, and the choice holds across calls to update.
+     */
+    private boolean collectShown = true;
+    private boolean downloadShown = true;
+    /**
+     * The isBuy value of the last update call. It means nothing until arranged is true.
+     */
+    private boolean buyArrangement;
+    private boolean arranged;
     /**
      * One listener is shared by all five clickable children, so a receiver tells them apart by the
      * view passed in.
@@ -79,13 +91,30 @@
 
 
     /**
-     * When isBuy is true, buy replaces introduction and the three visible items share the width
-     * left after reserving 186dp. Otherwise four items split the full screen width. On a 1080px
-     * screen at density 3, 186dp is 558px, so each of the three items gets (1080 - 558) / 3 =
-     * 174px, versus 270px each for four items.
+     * Puts the collect item on the bar or takes it off; the items on show share the width again.
+     * May be called before or after update.
+     */
+    public void setCollectShown(boolean shown) {
+        collectShown = shown;
+        llCollect.setVisibility(shown ? VISIBLE : GONE);
+        arrangeItems();
+    }
+
+    /**
+     * Puts the download item on the bar or takes it off; the items on show share the width again.
+     * May be called before or after update.
+     */
+    public void setDownloadShown(boolean shown) {
+        downloadShown = shown;
+        llDownload.setVisibility(shown ? VISIBLE : GONE);
+        arrangeItems();
+    }
+
+    /**
+     * When isBuy is true, buy replaces introduction and the other items on show share the width
+     * left beside it. Otherwise the items on show split the full screen width.
      */
     public void update(boolean isBuy, LessonInfo lessonInfo) {
-        int itemWidth;
         if (isBuy) {
             // The doc icon is grey when there is no lesson or the first segment's content is
             // empty. A non-null lesson must have at least one segment, or get(0) throws.
@@ -94,7 +123,6 @@
             } else {
                 ivDoc.setImageResource(R.mipmap.icon_doc);
             }
-            itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 186)) / 3;
             tvBuy.setVisibility(VISIBLE);
             llIntroduction.setVisibility(GONE);
         } else {
@@ -103,20 +131,15 @@
             } else {
                 ivDoc.setImageResource(R.mipmap.icon_doc);
             }
-            itemWidth = ScreenUtils.getScreenWidth(mContext) / 4;
             llIntroduction.setVisibility(VISIBLE);
             tvBuy.setVisibility(GONE);
 
         }
         //文档按钮传值
         llDoc.setTag(lessonInfo);
-        // All four items get the same params instance, so they all share one width; tvBuy keeps
-        // its own params.
-        LinearLayout.LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        llDoc.setLayoutParams(params);
-        llCollect.setLayoutParams(params);
-        llDownload.setLayoutParams(params);
-        llIntroduction.setLayoutParams(params);
+        buyArrangement = isBuy;
+        arranged = true;
+        arrangeItems();
     }
 
     /**
@@ -130,4 +153,38 @@
         tvBuy.setText(priceStr);
     }
 
+    /**
+     * Gives the items on show equal widths. On a 1080px screen at density 3, the 186dp reserved
+     * for buy is 558px, so three items beside it get (1080 - 558) / 3 = 174px each and two get
+     * 261px. Without buy, four items get 270px each and three get 360px.
+     */
+    private void arrangeItems() {
+        if (!arranged) {
+            // No arrangement is chosen yet; the first update sizes the items.
+            return;
+        }
+        int availableWidth = ScreenUtils.getScreenWidth(mContext);
+        // Doc is always on the bar.
+        int itemCount = 1;
+        if (collectShown) {
+            itemCount++;
+        }
+        if (downloadShown) {
+            itemCount++;
+        }
+        if (buyArrangement) {
+            availableWidth -= ScreenUtils.dp2px(mContext, 186);
+        } else {
+            // Introduction is shown in place of buy.
+            itemCount++;
+        }
+        // All four items get the same params instance, so they all share one width; tvBuy keeps
+        // its own params.
+        LinearLayout.LayoutParams params = new LayoutParams(availableWidth / itemCount, LayoutParams.WRAP_CONTENT);
+        llDoc.setLayoutParams(params);
+        llCollect.setLayoutParams(params);
+        llDownload.setLayoutParams(params);
+        llIntroduction.setLayoutParams(params);
+    }
+
 }
